The payment-method dialog always offers member pay, even when it cannot work. With no member, the member row stays visible and clickable, and a tap reports member pay with a null member. With a member whose wallet holds less than the price, the row looks normal and the shopper only learns of the problem after choosing it. The dialog should offer member pay only when a member is present. When that member's balance is known to be too low, it should show the balance marked as insufficient and ignore taps on the row. Other pay options stay unchanged.

Today `show` stores the member and fills `tvMemberWallet` with "剩余：" plus the wallet when a member is given. Without a member it only hides that one text view. The `llMemberPay` row itself is never hidden. At the end of `show` it is set clickable again with the comment 重置为可点击状态, so member pay is offered in every case. In `onViewClicked` the `ll_member_pay` branch blocks the row, calls `onConfirm(2, member)` and dismisses. The comment there already admits that `member` may be null, because the row stays clickable when no member was given.

That gives two bad outcomes. In the first, `show` gets a null member, which happens whenever the order has no member attached. The shopper sees a member-pay row with no balance. Tapping it sends `onConfirm(2, null)`, and the dialog closes, so the overriding code has to cope with a member-pay request without a member. In the second, a member is attached but the wallet is below the price. For example, price "25.0" and a wallet of 10 show "剩余：10" on an ordinary-looking row. The tap goes through, the dialog is dismissed, and the failure only shows up later in the payment flow, after the other options are gone from the screen.

The fix belongs in this dialog, because it is the only place that holds the price, the member and the row together at show time. What I want is one decision made in `show`. It says whether member pay is offered. The row's look and the click handler then both follow that decision.

I keep that decision in a field, `memberPayAvailable`, next to `member`, and fill it from a helper, `bindMemberPay(price, member)`. The helper replaces the present if/else in `show`. With no member, it hides both `tvMemberWallet` and the whole `llMemberPay` row, and sets the flag false. With a member, it makes the row visible again, which matters because the dialog instance is reused across shows. It then compares the wallet with the price. If the wallet is enough, the row gets full alpha and the label reads "剩余：" plus the wallet, exactly as now. If the wallet is short, the row is dimmed to a fixed `UNAVAILABLE_ALPHA` and the label gets "（余额不足）" after the balance. That way the shopper sees why the option does not respond.

The comparison needs numbers, but `price` arrives as a string, and the caller builds it as `"" + unpaidPrice`. I turn the wallet into text with `String.valueOf(member.getWallet())`, the same conversion the label's string concatenation already does. Then I parse both strings with `Double.valueOf`. This way I do not depend on which numeric type `getWallet` returns. Both values also go through the same decimal text, so a float wallet of 10.1 and a float price of 10.1 compare equal instead of differing in their last bits. A `parseAmount` helper returns null for null or unparsable text. `isShort` treats "cannot tell" as "not short". If either amount is unreadable, member pay stays offered as it is today, and the payment side decides. I would rather keep an option that might work than block one because of a formatting quirk.

I considered leaving the row shown and just not calling `onConfirm` when the member is null. That would leave a dead row on screen with no explanation. Hiding the row matches what already happens to the balance text and is clearer for the shopper. For the insufficient case I dim and block the row instead of hiding it, because the member does exist and the balance is useful to see. Disabling it with `setEnabled(false)` would be closer to the image views. But the existing code deliberately uses `setClickable` for this layout, and I stay with that mechanism so that the double-tap block and the availability block work the same way.

The final reset line in `show` changes from `llMemberPay.setClickable(true)` to `llMemberPay.setClickable(memberPayAvailable)`. Otherwise it would undo the block the helper just decided on. That line runs after the helper, so the order is right. The scan and face resets stay exactly as they are.

In `onViewClicked`, the member branch gets a guard before anything else: if `memberPayAvailable` is false or `member` is null, it breaks without blocking, confirming or dismissing. The clickable state should already keep taps away, but the handler should not depend on that alone. The null check also makes the promise to `onConfirm` hold locally. The old comment saying the member may be null becomes false, so it is replaced with one that explains the guard. The javadoc of `onConfirm` gains a `@param member` line saying that for type 2 the member is never null, and that it is null for the other types, as the calls with `null` show.

The class header comment also needs mending. It says `show` turns all pay options back on, which is no longer true for the member row. It also now has to say that member pay is offered only with a member and is held back when the balance is known to be short.

Callers keep compiling unchanged. The shopping screen creates the dialog with an anonymous subclass and calls `show(0.84f, 0.58f, "" + unpaidPrice, "" + proCount, mOrder.mMember)`, and that signature stays. What that caller will notice is the intended difference. It no longer receives `onConfirm(2, null)`, and it no longer receives type 2 for a member whose wallet is known to be below the unpaid price. Scan and face pay reach it exactly as before.

Two worked cases. First, price "25.0" with a member whose wallet is 10. Today: the row is visible and clickable, the label reads "剩余：10", and a tap calls `onConfirm(2, member)` and dismisses. With the change: the label reads "剩余：10（余额不足）", the row sits at reduced alpha and is not clickable, and a tap does nothing while the dialog stays open. Second, price "8.5" with a null member. Today: the row is visible, the balance is hidden, and a tap calls `onConfirm(2, null)`. With the change: the row is gone and type 2 cannot be reported at all. A member with wallet 30 at price "25.0" behaves exactly as today.

A test should pin down these cases on one reused instance, calling `show` several times in a row: no member, then a short wallet, then a sufficient wallet, then no member again. After each call it should check the row's visibility, alpha and clickable state and the label text. It should also check that a simulated member-pay tap reaches `onConfirm` only in the sufficient case. Edge cases worth one check each: a wallet exactly equal to the price counts as enough, because the comparison is strictly less-than. An unparsable price string leaves member pay offered.

@@ -1,9 +1,11 @@
 /*
  * A payment-method picker dialog that shows the price, the item count and, when a member is given,
- * that member's wallet balance. A tap on a pay option reports the choice through the overridable
+ * that member's wallet balance. Member pay is only offered when a member is given; when the
+ * wallet is known to be below the price, the member row is dimmed, marked as insufficient and
+ * ignores taps. A tap on an offered pay option reports the choice through the overridable
  * onConfirm hook and then dismisses the dialog. Each pay option disables itself before it reports,
- * to block a second confirm, and show turns them all back on. The views are bound in the
- * constructor, so show can be called at once.
+ * to block a second confirm, and show turns scan and face pay back on and member pay back on when
+ * it is offered. The views are bound in the constructor, so show can be called at once.
  */
 package com.ke51.selservice.view.dialog;
 
@@ -35,7 +37,19 @@
     Member member;
 
     /**
+     * Whether the latest show offered member pay: a member was given and, as far as the amounts
+     * can be read, the wallet covers the price.
+     */
+    boolean memberPayAvailable;
+
+    /**
+     * Alpha of the member row when the member's wallet does not cover the price.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
      * @param type 0=扫码支付 1=刷脸支付 2=会员支付
+     * @param member for type 2 the member passed to the latest show, never null; otherwise null
      **/
     public void onConfirm(int type, Member member) {
     }
@@ -82,11 +96,14 @@
                 this.dismiss();
                 break;
             case R.id.ll_member_pay:
+                // Member pay is only offered when the latest show got a member whose wallet
+                // covers the price; a tap on a hidden or dimmed row does nothing.
+                if (!memberPayAvailable || member == null) {
+                    break;
+                }
                 // The member row is a layout, so it is blocked with setClickable instead of
                 // setEnabled.
                 llMemberPay.setClickable(false);
-                // member is whatever the latest show stored, and it may be null, because the row
-                // stays clickable when no member was given.
                 onConfirm(2, member);
                 this.dismiss();
                 break;
@@ -98,12 +115,7 @@
 
         // Stored for a later member-pay tap.
         this.member = member;
-        if (member != null) {
-            tvMemberWallet.setVisibility(View.VISIBLE);
-            tvMemberWallet.setText("剩余：" + this.member.getWallet());
-        } else {
-            tvMemberWallet.setVisibility(View.GONE);
-        }
+        bindMemberPay(price, member);
 
         tvPrice.setText(price);
         // For example, count "3" displays as 共3件商品.
@@ -111,6 +123,52 @@
 
         ivScanPay.setEnabled(true); //重置为可点击状态
         ivFacePay.setEnabled(true); //重置为可点击状态
-        llMemberPay.setClickable(true); //重置为可点击状态
+        llMemberPay.setClickable(memberPayAvailable); //只有会员支付可用时才可点击
+    }
+
+    /**
+     * Shows the member row only when a member is given, and dims and blocks it when the wallet
+     * is known to be below the price. Sets memberPayAvailable accordingly.
+     */
+    private void bindMemberPay(String price, Member member) {
+        if (member == null) {
+            memberPayAvailable = false;
+            tvMemberWallet.setVisibility(View.GONE);
+            llMemberPay.setVisibility(View.GONE);
+            return;
+        }
+
+        String wallet = String.valueOf(member.getWallet());
+        boolean enough = !isShort(wallet, price);
+        memberPayAvailable = enough;
+
+        llMemberPay.setVisibility(View.VISIBLE);
+        llMemberPay.setAlpha(enough ? 1f : UNAVAILABLE_ALPHA);
+        tvMemberWallet.setVisibility(View.VISIBLE);
+        tvMemberWallet.setText(enough ? "剩余：" + wallet : "剩余：" + wallet + "（余额不足）");
+    }
+
+    /**
+     * True only when both amounts can be read and the wallet is below the price. An amount that
+     * cannot be read leaves member pay offered, and the payment side decides.
+     */
+    private static boolean isShort(String wallet, String price) {
+        Double walletValue = parseAmount(wallet);
+        Double priceValue = parseAmount(price);
+        if (walletValue == null || priceValue == null) {
+            return false;
+        }
+        return walletValue < priceValue;
+    }
+
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
